The index-image listing always returns one row for every project that has a flagged index image. Pages that show only the first few projects must load the whole listing and discard the rest. The listing should be able to return just the first N projects in its current order, with the full listing still available as today.

getProjectImgDetail runs one query over tljttz_project_detail joined to tljttz_project. It keeps the first flagged image per PROJECT_ID through ROW_NUMBER, sorts the surviving rows by PROJECT_P_DISPLAYORDER ascending, and maps each row. Nothing bounds the result. A caller that only wants the first few entries still receives every project with an index image and must trim the list itself. The service layer uses the no-argument method directly.

I want the cut done by the database, after the outer order by, so it applies to exactly the order callers already see. I will add an overload that takes a maximum count and holds the query. The existing no-argument method will delegate to it with 0, meaning no limit. The other option is to trim the returned List in Java, but that still transfers and maps every row. I will not change the interface method's signature, because the service and the ProjectDetailDao contract depend on it. The overload sits only on the implementation, which the service already holds by its concrete type. When a limit is given, the SQL gets " limit ?" after the order by, and the count is bound through the same query(sql, Object[], RowMapper) form that getProjectDetail already uses. Without a limit, an empty argument array goes to that same call, so the SQL text is identical to today's.

Edge cases: a count of zero or a negative count means no limit, which keeps the no-argument form exactly as it behaves now. A count larger than the number of projects simply returns all of them. If several projects share a display order at the boundary, which one falls inside the cut is left to the database, just as their relative order is today. A test should confirm that the no-argument call and a call with 0 return the same list. It should also confirm that a positive count returns a prefix of that list.

Example: three projects have first flagged images at display orders 1, 2 and 5. Today getProjectImgDetail() returns all three in that order, and it still will. getProjectImgDetail(2) will return only the projects at orders 1 and 2.

@@ -68,6 +68,14 @@
 	 */
 	@Override
 	public List<ProjectDetail> getProjectImgDetail() {
+		return getProjectImgDetail(0);
+	}
+
+	/**
+	 * Same listing as getProjectImgDetail(), cut to the first maxCount projects of the sorted
+	 * result. A maxCount of zero or less returns every project, as the no-argument form does.
+	 */
+	public List<ProjectDetail> getProjectImgDetail(int maxCount) {
 		
 		// Only details whose index-image flag equals the string '1' are kept. Details with no
 		// matching project row are dropped by the join. Only RN 1, the first flagged image in
@@ -86,8 +94,14 @@
 						" and d.PROJECT_ID=p.ID) t " +
 						" WHERE RN=1 " +
 						" order by PROJECT_P_DISPLAYORDER asc" ;
+		Object[] args = new Object[0];
+		if (maxCount > 0) {
+			// applied after the outer sort, so the cut keeps the listing's own order
+			sql += " limit ?";
+			args = new Object[]{maxCount};
+		}
 		// the project name is carried in the projectP field
-		return getJdbcTemplate().query(sql,new RowMapper<ProjectDetail>(){
+		return getJdbcTemplate().query(sql,args,new RowMapper<ProjectDetail>(){
 			@Override
 			public ProjectDetail mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
